Job entries store longitude and latitude as whole numbers. Real coordinates carry fractional degrees, such as 113.65 or 34.76. A field-binding JSON mapper will most likely refuse such values, and the whole job list fails to load. Where a mapper rounds them instead, the map position is off by tens of kilometres. Coordinates should keep their full decimal value, and callers need a way to read and set that value (getLongitude/getLatitude and their setters). Existing callers of getLng/getLat and setLng/setLat must keep compiling and keep getting the same whole-degree numbers as today.

Inside ItemsBean, lng and lat are declared as int, and so are their accessors: getLng, setLng(int), getLat and setLat(int). Every other numeric field in the bean is an identifier, a count or a status code, where int fits. Longitude and latitude are different. They are geographic coordinates, and a job's work address almost never falls on a whole degree.

The bean is a response wrapper. Its private fields carry the JSON key names, and there is no constructor logic, so it is very probably filled by a field-binding mapper such as Gson. A mapper of that kind reads an int field with an integer-only read. For a payload like "lng": 113.65 it probably throws a number-format error, and the error bubbles up as a syntax failure for the whole response. One job with a precise address can then blank out the entire list. A more lenient mapper would coerce the value instead, which is no better. An int can only hold 113, so the point moves by more than half a degree, roughly fifty kilometres at these latitudes.

So the root cause is the storage type, not the accessors. Whatever I do with the getters, the field has to be able to hold a fractional number, because the mapper writes straight into it. I am changing both fields to double and keeping their names. The JSON keys stay lng and lat, so nothing about the response format changes.

The awkward part is compatibility. getLng and getLat return int and the setters take int. Any caller that writes int x = item.getLng() would stop compiling if I simply widened the return type. I also must not rename the existing accessors, because other code may rely on them. I therefore keep getLng/getLat returning int, implemented as a cast of the stored double, and keep setLng(int)/setLat(int), which widen into the double field without loss. Next to them I add getLongitude/getLatitude returning double, plus setLongitude(double)/setLatitude(double), so code that wants the real position has a typed way to get it.

I considered overloading getLng to return double, but Java cannot overload on return type alone. I also considered a String field with parsing on access, but that would push number handling into every caller and still leave an int getter that has to parse. Double is what JSON numbers map to naturally, and the mapper handles integer literals into a double field without complaint.

Take two inputs. The first is "lng": 113 and "lat": 34. Today getLng gives 113 and getLat gives 34. After the change the fields hold 113.0 and 34.0, getLng and getLat still give 113 and 34, and getLongitude and getLatitude give 113.0 and 34.0. Existing callers see no difference for any payload that parses today. The second is "lng": 113.65 and "lat": 34.76. Today the mapper most likely rejects the response. After the change it parses, getLongitude returns 113.65, getLatitude returns 34.76, and the legacy getLng and getLat return 113 and 34.

The int cast truncates toward zero, so a western or southern coordinate like -73.9 comes back from getLng as -73, not -74. I document the int getters as truncated whole degrees, which is the only meaning an int could carry before. Values far outside any real coordinate range are not a concern for the cast, since longitudes and latitudes fit comfortably in an int. I am not adding range checks. The bean validates nothing else either, and an out-of-range coordinate is a server problem rather than a parsing one.

There is one side effect to acknowledge. If something serializes this bean back to JSON, whole-number coordinates would now come out as 113.0 instead of 113. The bean is a response model and is probably only ever read, but that still needs a quick check before relying on it. Numerically the values are equal, so any consumer parsing them as numbers is unaffected.

Bean introspection also changes slightly. The int accessors still expose properties lng and lat. The new pair adds properties longitude and latitude, which is purely additive. The field-level comment I am adding on lng and lat explains why they are double, so nobody narrows them back later. The javadoc on the int getters points readers to the precise accessors.

A test should deserialize an item with fractional coordinates and assert that getLongitude and getLatitude return them exactly, and that getLng and getLat return the truncated values. A second case should use integer coordinates and confirm that getLng and getLat match the input as before. A negative fractional value such as -73.9 should pin down the truncation toward zero. Round-tripping setLng(5) followed by getLongitude should yield 5.0.

@@ -71,8 +71,12 @@
             private int needJobQty;
             private String description;
             private String workAddress;
-            private int lng;
-            private int lat;
+            /**
+             * Coordinates in decimal degrees. Stored as double so fractional values in the
+             * response are accepted and keep their precision; the int accessors below truncate.
+             */
+            private double lng;
+            private double lat;
             /**
              * The accessors are named isIsTop and setIsTop. JavaBeans-style introspection
              * therefore sees a property called isTop, and renaming them changes that property
@@ -215,20 +219,50 @@
                 this.workAddress = workAddress;
             }
 
+            /**
+             * Longitude truncated toward zero to whole degrees. Use getLongitude for the full
+             * value.
+             */
             public int getLng() {
-                return lng;
+                return (int) lng;
             }
 
             public void setLng(int lng) {
                 this.lng = lng;
             }
 
+            /**
+             * Longitude in decimal degrees, including any fractional part.
+             */
+            public double getLongitude() {
+                return lng;
+            }
+
+            public void setLongitude(double longitude) {
+                this.lng = longitude;
+            }
+
+            /**
+             * Latitude truncated toward zero to whole degrees. Use getLatitude for the full
+             * value.
+             */
             public int getLat() {
-                return lat;
+                return (int) lat;
             }
 
             public void setLat(int lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Latitude in decimal degrees, including any fractional part.
+             */
+            public double getLatitude() {
+                return lat;
+            }
+
+            public void setLatitude(double latitude) {
+                this.lat = latitude;
             }
 
             public boolean isIsTop() {
